A guide entry point can be declared with bad report keys, and nothing notices. A missing success key, a blank key, or a key already used by another event or entry is stored as it stands. The only symptom would be report figures that are missing or mixed up, which is hard to trace back to a declaration.

Such a declaration should fail as soon as the guide list is first used, with a message naming the entry at fault. Leaving out the show or click key must stay legal, and correctly declared entries must keep their current keys, types and flags.

Each constant of ResolveGuide carries three report keys, for the show, click and success events, and all three arrive as neighbouring String arguments. The constructors copy them into mShowKeyCode, mClickKeyCode and mSuccessKeyCode without looking at them. Since the parameters share a type and sit side by side, the compiler cannot help: a key pasted twice, an empty string or a null in the third position all compile and load without complaint.

The consequence is quiet. If two events share a key, whatever counts them by key probably cannot tell them apart. If the success key is null, that guide probably has no usable success figure at all. Neither shows up on screen, so the mistake would surface only when somebody reads the numbers and wonders about them. A declaration is fixed at build time, so I prefer to reject it the first time the enum loads.

I need to settle what counts as invalid. A null show or click key is not a mistake: the field comment already says keys may be null, and an entry without its own prompt has no show event to report. A null success key is different, because the guide exists to end in success, so I make that one mandatory. A blank string is wrong in every position, since null is already the way to say that there is no key. The field comment currently allows null for any of the three, so it has to be narrowed to the first two.

The checks on a single constant belong in a constructor, because there the failure's stack trace leads to the line that declares the constant, and name() is already usable for the message. At present there are three constructors with three copies of the assignments, so checking in each would mean three copies of the rules, and a later addition could miss one. I therefore let the five- and six-argument forms delegate to the seven-argument form and check only there. The flags they do not take are passed as false, which matches the field initialisers, so their comments about what stays false remain true.

Uniqueness cannot be settled in a constructor. An enum constructor may not touch a non-constant static field of its own enum, and it would only know about constants built before it anyway. A static block placed after the constants runs when values() is complete, so one pass with a map from key to owning constant is enough. Nulls are skipped there, otherwise two entries that both lack a show key would collide. Because the three keys of one constant go through the same map, a key repeated within a single constant is caught as well.

Take a constant GUIDE_A declared with "KEY_1", "KEY_1", "KEY_2", null, true. Under the present lines it loads, and both mShowKeyCode and mClickKeyCode hold "KEY_1". Under the new ones the constructor accepts it, since no key is blank and the success key is present, and then the static block throws an IllegalStateException saying "GUIDE_A reuses key code KEY_1 of GUIDE_A". Take GUIDE_B with "KEY_3", "KEY_4", null, null, false: today mSuccessKeyCode is simply null, while afterwards the constructor throws an IllegalArgumentException reading "GUIDE_B has no success key code".

Both exceptions are raised during class initialisation, so the caller sees an ExceptionInInitializerError with one of them as its cause. That is harsh for a reporting mistake, and logging or dropping the bad key would be gentler. But the outcome depends only on the source, never on user data or the device: a bad declaration fails on every start that touches the enum, so it should be found by whoever writes it. A gentler response would keep the very silence I want to end.

That also means every existing declaration must satisfy the rules before this goes in, and the whole list of constants has to be checked for that. Callers such as the one passing GUIDE_FROM_OUTER_OPEN_BACKUP_RESTORE should then notice nothing, since the fields keep their names and types and are filled from the same arguments. The fields are public and not final, so a later assignment could still put in anything. I leave that alone, because the need here concerns declarations.

For the blank test I use trim().length() on the string itself instead of TextUtils. This code runs while the class loads, and a plain JVM unit test would otherwise depend on an Android method just to initialise the enum. The comparison stays exact beyond that: I do not strip spaces from a key that has other content, because silently altering a reported key would be worse than leaving it as written.

A test should first pin down that the enum loads, since that alone exercises every rule against every real declaration. It should also assert that a constant using the five-argument form has mShowEveryTime and mIgnoreShowFailToast false, and that one using the six-argument form keeps its passed mShowEveryTime, because a swapped argument in the delegation is the likeliest slip. Rejected declarations cannot be built from a test, as enum constants cannot be created at run time, so those two paths are best tried by temporarily breaking a declaration by hand.

@@ -2,14 +2,18 @@
  * Lists every entry point from which the default-launcher guide can be started. Each entry is
  * tagged with three report key strings (show, click and success), an optional GuideType and
  * behaviour flags. Constants pick one of three constructors by argument count, and any flag not
- * passed keeps its false default. getGuideConstant maps a stored constant name back to its
- * constant.
+ * passed keeps its false default. A constant with a missing success key, a blank key or a key that
+ * is already taken makes the enum fail to load. getGuideConstant maps a stored constant name back
+ * to its constant.
  */
 package com.tencent.qlauncher.resolver;
 
 import android.text.TextUtils;
 
 import com.tencent.qlauncher.resolver.view.GuideType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ResolveGuide {
     /**
@@ -53,8 +57,9 @@
     ;
 
     /**
-     * Key strings for the show, click and success events; any of them may be null, as in
-     * GUIDE_FROM_KINGROOT_SET_DEFAULT.
+     * Key strings for the show, click and success events. The show and click keys may be null when
+     * the entry does not report that event; the success key is mandatory. No key may be blank or
+     * used twice.
      */
     public String mShowKeyCode;
     public String mClickKeyCode;
@@ -71,22 +76,13 @@
      * The five-argument form leaves mShowEveryTime and mIgnoreShowFailToast at false.
      */
     ResolveGuide(String mShowKeyCode, String mClickKeyCode, String mSuccessKeyCode, GuideType mTEXT_TYPE, boolean mNeedSecondResolve) {
-        this.mShowKeyCode = mShowKeyCode;
-        this.mClickKeyCode = mClickKeyCode;
-        this.mSuccessKeyCode = mSuccessKeyCode;
-        this.mTEXT_TYPE = mTEXT_TYPE;
-        this.mNeedSecondResolve = mNeedSecondResolve;
+        this(mShowKeyCode, mClickKeyCode, mSuccessKeyCode, mTEXT_TYPE, mNeedSecondResolve, false, false);
     }
     /**
      * The six-argument form leaves only mIgnoreShowFailToast at false.
      */
     ResolveGuide(String mShowKeyCode, String mClickKeyCode, String mSuccessKeyCode, GuideType mTEXT_TYPE, boolean mNeedSecondResolve, boolean mShowEveryTime) {
-        this.mShowKeyCode = mShowKeyCode;
-        this.mClickKeyCode = mClickKeyCode;
-        this.mSuccessKeyCode = mSuccessKeyCode;
-        this.mTEXT_TYPE = mTEXT_TYPE;
-        this.mNeedSecondResolve = mNeedSecondResolve;
-        this.mShowEveryTime = mShowEveryTime;
+        this(mShowKeyCode, mClickKeyCode, mSuccessKeyCode, mTEXT_TYPE, mNeedSecondResolve, mShowEveryTime, false);
     }
     ResolveGuide(String mShowKeyCode, String mClickKeyCode, String mSuccessKeyCode, GuideType mTEXT_TYPE, boolean mNeedSecondResolve,
                  boolean mShowEveryTime, boolean mIgnoreShowFailToast) {
@@ -97,6 +93,40 @@
         this.mNeedSecondResolve = mNeedSecondResolve;
         this.mShowEveryTime = mShowEveryTime;
         this.mIgnoreShowFailToast = mIgnoreShowFailToast;
+
+        if (mSuccessKeyCode == null) {
+            throw new IllegalArgumentException(name() + " has no success key code");
+        }
+        checkNotBlank(mShowKeyCode, "show");
+        checkNotBlank(mClickKeyCode, "click");
+        checkNotBlank(mSuccessKeyCode, "success");
+    }
+
+    static {
+        // A constructor knows only its own keys, so reuse is checked once all constants exist.
+        Map<String, ResolveGuide> owners = new HashMap<String, ResolveGuide>();
+        for (ResolveGuide guide : values()) {
+            String[] keyCodes = {guide.mShowKeyCode, guide.mClickKeyCode, guide.mSuccessKeyCode};
+            for (String keyCode : keyCodes) {
+                if (keyCode == null) {
+                    continue;
+                }
+                ResolveGuide owner = owners.put(keyCode, guide);
+                if (owner != null) {
+                    throw new IllegalStateException(guide.name() + " reuses key code " + keyCode
+                            + " of " + owner.name());
+                }
+            }
+        }
+    }
+
+    /**
+     * Null passes, as it means that the event has no key.
+     */
+    private void checkNotBlank(String keyCode, String event) {
+        if (keyCode != null && keyCode.trim().length() == 0) {
+            throw new IllegalArgumentException(name() + " has a blank " + event + " key code");
+        }
     }
 
     /**
